The whistle settings screen lets the user change the duration and the per-channel settings in child screens, and holds the results until the user goes back. If the system recreates the screen in the meantime, it starts again from the values it was launched with. It then shows the old settings and hands them back to the caller as if they were current. The screen should come back from a recreation with the device and channel settings it last held. A first launch, and what the caller receives, should otherwise stay as they are.

The screen holds two pieces of state, mDeviceWhistle and mChannelWhistles. In onCreate both are read from the launching intent, without looking at savedInstanceState at all. After that they live only in the activity instance: onActivityResult replaces one of them whole when a child screen returns data, a successful toggle copies a new status into the device object, and onBackPressed puts both into the result intent. The intent describes the settings at launch, while the fields describe the settings now.

The gap opens whenever Android destroys the instance and builds another. The new onCreate goes back to the launch extras, so anything a child screen returned is forgotten. That is worse than a stale label, because onBackPressed passes the same stale fields on. DeviceSettingActivity launches this screen, and it would probably take the old values as the current ones and show them too.

Take a device launched with a duration of 60, for which the duration screen returns an object with 300. With the present lines, mDeviceWhistle holds 300 until the activity is recreated, then onCreate reads the intent and it holds 60 again, and going back returns 60. With the saved copy in place, the recreated screen loads the object with 300 and returns 300. The channel list behaves the same way: if the launch list has one channel on and the returned list has three, today's recreated screen falls back to the one, and the new code keeps the three.

The status is subtler. A successful toggle changes the existing device object instead of replacing it, and within one process the intent probably still hands out that same instance, so a flipped status may happen to survive a simple rotation. It does not survive the process being reclaimed, nor a device object that a child screen has already replaced. I don't want correctness to rest on that kind of sharing, so the device object is saved explicitly in every case.

The worst moment is while a child screen is in front, since that is when the system is most likely to reclaim this one. Suppose the device arrives with status 0, the user turns it on and opens the channel screen. If the process is reclaimed there, the channel result reaches a new instance whose device object was read from the intent with status 0. onActivityResult overwrites only the channel list, so the two fields no longer belong together. Restoring both in onCreate fixes this, because the result is delivered after onCreate and then replaces just its own field on top of the restored pair.

I considered writing the current values back into the activity's intent with putExtra whenever a field changes. That would need a call at every place that touches a field, it would blur what the caller originally sent, and it is not clear that a modified intent outlives the process. The instance state is the platform's place for exactly this, and one override of onSaveInstanceState covers every way the fields can change. Both types already travel through intents as parcelables, so they fit in a Bundle with no new work.

The choice of source goes into one private helper that onCreate calls. It uses the saved state only when the bundle actually contains the device key, and otherwise reads the intent exactly as now. A first launch has a null bundle and takes the intent path. A bundle without the key, for instance one written before this screen saved anything, also falls back to the intent rather than leaving the device null and closing the screen. The check on the device key is enough for both values, because they are always written together.

Null values need no special handling. If no channel list was supplied, null is saved and null is read back, which is what the intent gives today. A null device object still reaches the check that finishes the screen, since loading happens before it. The serial number stays on the intent: the screen only passes it along and never changes it, so there is nothing newer to keep.

The keys for the saved state are private constants, separate from the extras shared with other screens, so the result intent keeps its contract. The header and the field comment both speak of where the values come from or how long they live, so they have to mention recreation as well. One thing I leave alone is a toggle request still waiting for its reply when the screen is recreated; how the presenter behaves there still has to be checked, and it is a separate question from keeping settled values.

A test should launch the activity, deliver a duration result and a channel result, save the state, build a second instance from the same intent plus that bundle, and assert that onBackPressed returns the later values. A second case should deliver only a channel result to the recreated instance and check that the device object is still the restored one. A third should pass a bundle without the keys and expect the intent values.

@@ -1,6 +1,7 @@
 /*
  * Shows and toggles a device's whistle setting, summarizes its per-channel settings, and hands
- * both back to the caller. The device object and the channel list arrive as intent extras, and the
+ * both back to the caller. The device object and the channel list arrive as intent extras on the
+ * first launch, and come from the saved instance state when the system recreates the screen. The
  * screen closes at once without the device object. setUI redraws every view from these two fields.
  * The duration and channel rows open a second screen for a result, and onActivityResult replaces
  * the matching field before redrawing. The on/off button sends a copy with a flipped status
@@ -35,10 +36,17 @@
 
     public final static int  REQUEST_CODE_WHISTLE_DEVICE = 1;
     public final static int  REQUEST_CODE_WHISTLE_CHANNEL = 2;
+    /**
+     * Keys of the working copies in the saved instance state. They are used only by this screen
+     * and are not part of the result handed to the caller.
+     */
+    private final static String STATE_DEVICE_WHISTLE = "state_device_whistle";
+    private final static String STATE_CHANNEL_WHISTLES = "state_channel_whistles";
     String             mDeviceSerial;
     /**
      * These are working copies returned by onBackPressed. Each is replaced whole when a child
-     * screen returns data.
+     * screen returns data. Both are saved in onSaveInstanceState, so a recreated screen goes on
+     * from them and not from the values it was launched with.
      */
     DeviceWhistle      mDeviceWhistle;
     ArrayList<ChannelWhistle> mChannelWhistles;
@@ -70,8 +78,7 @@
 
         ButterKnife.bind(this);
 
-        mDeviceWhistle = getIntent().getParcelableExtra("com.annkenovaEXTRA_DEVICE_WHISTLE");
-        mChannelWhistles = getIntent().getParcelableArrayListExtra("com.annkenovaEXTRA_CAMERA_WHISTLE");
+        loadWorkingCopies(savedInstanceState);
         mDeviceSerial = getIntent().getStringExtra("com.annkenova.EXTRA_DEVICE_ID");
 
         // setUI and every handler read mDeviceWhistle, so without it the screen closes before the
@@ -89,6 +96,31 @@
         });
 
         setUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the launch values, so the current ones have to be kept here.
+        // Both are always written together, and a null channel list is stored as null.
+        outState.putParcelable(STATE_DEVICE_WHISTLE, mDeviceWhistle);
+        outState.putParcelableArrayList(STATE_CHANNEL_WHISTLES, mChannelWhistles);
+    }
+
+    /**
+     * Fills both working copies, from the saved state if this screen wrote one and from the
+     * launching intent otherwise.
+     */
+    private void loadWorkingCopies(Bundle savedInstanceState) {
+        // A state without the device key was not written by onSaveInstanceState above, so it is
+        // treated like a first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_WHISTLE)) {
+            mDeviceWhistle = savedInstanceState.getParcelable(STATE_DEVICE_WHISTLE);
+            mChannelWhistles = savedInstanceState.getParcelableArrayList(STATE_CHANNEL_WHISTLES);
+        } else {
+            mDeviceWhistle = getIntent().getParcelableExtra("com.annkenovaEXTRA_DEVICE_WHISTLE");
+            mChannelWhistles = getIntent().getParcelableArrayListExtra("com.annkenovaEXTRA_CAMERA_WHISTLE");
+        }
     }
 
     @Override
@@ -104,7 +136,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null data intent or an unknown request code leaves both fields as they were, but setUI
-        // still runs either way.
+        // still runs either way. If the screen was recreated behind the child screen, onCreate has
+        // already restored both fields, and only the one the child returned is replaced here.
         if (data != null && requestCode == REQUEST_CODE_WHISTLE_DEVICE) {
             mDeviceWhistle = data.getParcelableExtra("com.annkenovaEXTRA_DEVICE_WHISTLE");
         }else if(data != null && requestCode == REQUEST_CODE_WHISTLE_CHANNEL){
